A club keeps its last thread image ids as one pipe-separated string, and the only way to get them as a list is to convert the whole club with translation. Anyone who wants to read, replace, append or drop a single id has to split and join the string by hand, repeating the escaping and empty-part rules. The club should let callers read and write these ids as a list directly. Ids that would break the packing should be refused. The stored string format must stay as it is. translation should give the same list as reading it directly, including when the string is missing or empty.

Right now the club stores lastThreads as a single String, and the database layer reads and writes it as a plain column value. The only code in this class that understands its structure is translation. That method splits the string on an escaped pipe, copies the parts into an ArrayList and hands that list to the FansGroupModel it builds. Nothing else in the class knows that the string is a packed list. A caller that wants the ids without building a whole FansGroupModel has to repeat the split. A caller that wants to change them has to work out the join itself.

That duplication is where mistakes come in. split takes a regex, so the pipe needs escaping, as the existing comment warns. Java's split also has quirks: trailing empty parts are dropped, leading and inner empty parts are kept, and an empty input yields one empty element. Every hand-written copy has to get all of that right. On the write side there is a worse risk. Nothing stops an id that itself contains a pipe from being joined in, and it would later come back as two ids.

So I want the packing rules in one place, on the class that owns the field. I will add a getLastThreadList that unpacks the string and a setLastThreadList that packs a list back into it. I will also add two small conveniences built on those two, addLastThread and removeLastThread, because appending and dropping a single id are the obvious edits once a list view exists. The separator becomes a public constant so callers can refer to it. The escaped regex stays a private constant beside it.

I considered a second constructor that takes a List<String> for the last argument, and I am rejecting it. FansGroupModel already calls the nine-argument constructor. Any caller that passes a literal null as the last argument would become ambiguous between the String and List overloads and stop compiling. The setter does the same job without that risk.

For reading, I skip empty parts instead of reproducing split's raw output. A list of image ids with blank entries in it has no use: each blank would be a slot with no image. A null lastThreads is a legitimate state, since the DAO sets it to null when the column is null, and it should read as no ids rather than throw. So a null or empty string gives an empty list. Otherwise I split on the escaped pipe and keep only the non-empty parts, in stored order. The getter returns a fresh ArrayList each time. Mutating it does not touch the club, and the only way to write back is through the setter.

For writing, setLastThreadList walks the list in order, skips null and empty entries, and rejects any id that contains the separator with an IllegalArgumentException. It joins the rest with the separator. The check runs before the field is assigned, and the assignment happens once at the end. If an id is rejected partway through, lastThreads keeps its previous value instead of being half-written. A null or empty list stores an empty string, not null. That reads back as an empty list either way, and a non-null value is friendlier to code that still uses getLastThreads directly.

addLastThread ignores a null or empty id. It checks the id for the separator, then reads the list, appends, and writes the list back. removeLastThread removes every occurrence of the id and reports whether anything was removed. It writes back only when something changed, so a miss leaves the stored string byte for byte as it was. When a write does happen, the string is normalized: a stored "a|b|" with "c" appended becomes "a|b|c", and stray empty parts disappear. That is still the same pipe-separated format, so the DAO and anything that reads the column are unaffected.

translation then takes its list from getLastThreadList instead of splitting inline. This keeps the two views consistent: translation and the getter can no longer disagree about what the ids are. It does change translation's output in the cases where the raw split produced empty parts or failed. I am accepting that deliberately and documenting it.

Here are concrete values. With lastThreads set to "a|b|", translation today gives [a, b], because split drops the trailing empty part. It still gives [a, b]. With lastThreads set to "a||b", translation today gives [a, "", b] and will give [a, b]. With "|a" it gives ["", a] today and [a] afterwards. With an empty string it gives [""] today and an empty list afterwards. With a null lastThreads it throws NullPointerException today and returns a FansGroupModel whose lastThreads is an empty list afterwards.

isFollow is a separate matter and I leave it alone. It is still unboxed into FansGroupModel's int field, so a null isFollow still throws NullPointerException in translation. The javadoc on translation currently names both null isFollow and null lastThreads as causes of that exception. Once the list comes from the getter, that sentence is wrong for lastThreads, so I rewrite it. It will say that only isFollow can throw, and that a null or empty lastThreads gives an empty list with empty parts left out. The comment inside translation about split's regex and trailing parts moves in spirit into the getter's javadoc, where the rule now lives. The class header comment also gets a sentence saying the packed string can be read and written as a list.

Callers keep working. SenbaFansClubFragment converts a FansGroupModel back with item.translation(ClubModel.TYPE_MY), and FansGroupModel builds a ClubModel through the existing nine-argument constructor. Neither touches anything I change. The DAO reads and writes lastThreads through getLastThreads and setLastThreads, which keep their signatures and behavior. TYPE_MY and TYPE_RECOMMEND are untouched. ArrayList is still used by the getter, so the existing imports cover everything, and no new import is needed.

The separator check lives in one private static helper that both setLastThreadList and addLastThread call. Its message names the separator and the offending id, so the error reads sensibly whichever entry point was used.

A test should pin down several things. getLastThreadList on null, on "", on "a|b|", on "a||b" and on "|a" should give [], [], [a, b], [a, b] and [a] respectively. setLastThreadList with [a, null, "", b] should store "a|b", and with null or an empty list it should store "". setLastThreadList with [a, "x|y"] should throw IllegalArgumentException and leave the previous lastThreads intact. addLastThread("c") on "a|b" should give "a|b|c", and addLastThread("x|y") should throw. removeLastThread("a") on "a|b|a" should return true and store "b". removeLastThread("z") should return false and leave the string as it was. Finally, translation on a club with a null lastThreads and a non-null isFollow should succeed with an empty list, and translation on "a||b" should give [a, b].

@@ -1,7 +1,8 @@
 /*
  * Holds one club: id, description, name, member and thread counts as strings, icon, follow flag, a
- * type, and the last thread image ids packed into one pipe-separated string. translation converts
- * it to a FansGroupModel and splits that string into a list. FansGroupModel.translation does the
+ * type, and the last thread image ids packed into one pipe-separated string. The packed string can
+ * also be read and written as a list of ids, so callers need not split or join it themselves.
+ * translation converts it to a FansGroupModel using that list. FansGroupModel.translation does the
  * reverse conversion.
  */
 package com.android.senba.model;
@@ -25,6 +26,9 @@
 	private String lastThreads;
 	public static int TYPE_MY = 10;
 	public static int TYPE_RECOMMEND = 11;
+	/** Separator between the image ids packed into lastThreads. */
+	public static final String LAST_THREADS_SEPARATOR = "|";
+	private static final String LAST_THREADS_SPLIT_REGEX = "\\|";
 	
 	public ClubModel() {
 	}
@@ -114,10 +118,87 @@
 	public void setLastThreads(String lastThreads) {
 		this.lastThreads = lastThreads;
 	}
+
+	/**
+	 * Returns the last thread image ids unpacked from lastThreads, in stored order. Empty parts
+	 * are skipped, so a null or empty lastThreads gives an empty list. The returned list is a
+	 * new copy; changing it does not change this club.
+	 */
+	public List<String> getLastThreadList() {
+		List<String> ids = new ArrayList<String>();
+		if (lastThreads == null || lastThreads.length() == 0) {
+			return ids;
+		}
+		for (String img : lastThreads.split(LAST_THREADS_SPLIT_REGEX)) {
+			if (img.length() > 0) {
+				ids.add(img);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Packs the given image ids into lastThreads, joined by the separator in list order. Null or
+	 * empty ids are skipped. A null or empty list stores an empty string. If an id is rejected,
+	 * lastThreads keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator, since it could not be
+	 *         unpacked again
+	 */
+	public void setLastThreadList(List<String> ids) {
+		StringBuilder packed = new StringBuilder();
+		if (ids != null) {
+			for (String img : ids) {
+				if (img == null || img.length() == 0) {
+					continue;
+				}
+				checkLastThreadId(img);
+				if (packed.length() > 0) {
+					packed.append(LAST_THREADS_SEPARATOR);
+				}
+				packed.append(img);
+			}
+		}
+		this.lastThreads = packed.toString();
+	}
+
+	/**
+	 * Appends one image id to the end of lastThreads. A null or empty id is ignored.
+	 *
+	 * @throws IllegalArgumentException if the id contains the separator
+	 */
+	public void addLastThread(String img) {
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		checkLastThreadId(img);
+		List<String> ids = getLastThreadList();
+		ids.add(img);
+		setLastThreadList(ids);
+	}
+
+	/**
+	 * Removes every occurrence of the given image id from lastThreads. lastThreads is left
+	 * untouched when the id is not present.
+	 *
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeLastThread(String img) {
+		List<String> ids = getLastThreadList();
+		boolean removed = false;
+		while (ids.remove(img)) {
+			removed = true;
+		}
+		if (removed) {
+			setLastThreadList(ids);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Copies the shared fields one by one. isFollow is unboxed into FansGroupModel's int field, so
-	 * a null isFollow or a null lastThreads throws NullPointerException.
+	 * a null isFollow throws NullPointerException. The image ids come from getLastThreadList, so a
+	 * null or empty lastThreads gives an empty list and empty parts are left out.
 	 */
 	public FansGroupModel translation(){
 		FansGroupModel groupModel = new FansGroupModel();
@@ -128,18 +209,15 @@
 		groupModel.threads = this.threads;
 		groupModel.icon = this.icon;
 		groupModel.isFollow = this.isFollow;
-		// split takes a regex, so the pipe must be escaped. Trailing empty parts are dropped:
-		// "a|b|" becomes ["a","b"], which matches what FansGroupModel.translation produces. An
-		// empty string gives a single empty element.
-		String[] imgs = this.lastThreads.split("\\|");
-		List<String> ids = new ArrayList<String>();
-		if(imgs!=null){
-			for(String img : imgs){
-				ids.add(img);
-			}
-		}
-		groupModel.lastThreads = ids;
+		groupModel.lastThreads = getLastThreadList();
 		return groupModel;
 	}
 
+	private static void checkLastThreadId(String img) {
+		if (img.indexOf(LAST_THREADS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("image id must not contain \""
+					+ LAST_THREADS_SEPARATOR + "\": " + img);
+		}
+	}
+
 }
